The decoration grid adapter spells the same decisions out several times, and that makes each one hard to check. The state switch repeats the same pair of visibility calls in four cases and also holds a block that does nothing. The selection highlight is written as two mirrored branches. The header label is chosen by two near-identical visibility-guarded branches. The list field can never be null, yet it is checked for null in several places. I want this logic written once, in its most direct form. Every visible result must stay exactly as it is now, including the cases that are deliberately left untouched.

The adapter binds each grid cell from the item's getCommentCount value, which it treats as a download state. Today a switch handles this with four cases. Case 0 and case 3 both set the download icon and the progress bar to GONE. Case 1 makes the icon VISIBLE and hides the bar. Case 2 hides the icon and makes the bar VISIBLE. The switch has no default branch, so any other value leaves whatever visibility the recycled view last had. That is eight visibility calls for what are really two independent facts: the icon shows only in state 1, and the bar shows only in state 2.

Case 2 also holds a block that reads selectListener into a local variable and then never uses it. It has no effect at all, and it leaves a reader wondering whether something was meant to happen there. The selectListener field itself stays. Only the empty local assignment goes away as part of collapsing the switch.

I want the marker logic to read as exactly those two facts. I will take the state into an int once. Then, guarded by a range check from 0 to 3, I will set the icon to VISIBLE when the state is 1 and GONE otherwise, and the bar to VISIBLE when the state is 2 and GONE otherwise. The range guard is what keeps the "other values leave the view alone" behaviour. Without it, a state of 5 would suddenly hide both markers, and the file's own comment says that case must be left untouched. Assigning getCommentCount to an int is safe, because the existing switch already proves it is an int-compatible type.

I considered turning the switch into a lookup table of visibility pairs. That is heavier than two conditional expressions and hides the rule behind array indices. I also considered moving the whole block into a separate bind method. Keeping it inline is shorter, and the block is only a few lines once collapsed.

Two examples check this. For a state of 1, the present switch gives icon VISIBLE and bar GONE. The new lines pass the guard and compute icon VISIBLE because the state equals 1, and bar GONE because it does not equal 2. For a state of 5, the present switch matches no case and touches nothing. The new guard fails for 5, so again nothing is touched. States 0 and 3 both come out GONE and GONE, just as the two separate cases do now.

The selection highlight follows the same pattern. Both branches call setSelected and setBackgroundResource, and they differ only in the boolean and the drawable. I will compute one boolean from position == selectedPosition, pass it to setSelected, and pick the drawable with a conditional: video_beautify_choice_box when selected and video_beautify_out_frame_white when not. The comment above it says both branches set the state because a recycled view may have been the selected one. There are no longer branches, so I will reword it to say both are always set, keeping the reason.

In getHeaderView the label is chosen by two branches. One checks getCount for 2, the other for 1, and each separately checks that the header text is VISIBLE before calling setText. I will move the mapping from header id to string resource into one small static helper placed right after getHeaderId. It returns the frame string for 2, the watermark string for 1, and 0 for anything else. Android resource ids are never 0, so 0 can safely stand for "no label".

getHeaderView then needs one check: a non-zero label and visible text lead to setText. The helper takes a long, because getHeaderId already returns getCount as a long. Whatever integral type getCount has will widen into it. For a header item whose getCount is 3, the present code matches neither branch and keeps the recycled text. The new helper returns 0 for 3, so setText is skipped and the recycled text stays. For a count of 2 with hidden text, both versions skip setText. The method's doc comment, which says the label is only set while the text is visible and that other values keep the recycled text, stays true without change.

The items field is final and initialised at its declaration, so it can never be null. Even so, getCount, getItemAt and the body of getView all test items != null. I will reduce getCount to returning the size, and getItemAt to returning null for an empty list and otherwise indexing directly. getItemAt keeps its documented contract that an empty list gives null and an out-of-range index still throws. In getView the guard becomes a plain emptiness check.

Callers elsewhere loop from 0 up to getCount and call getItemAt with an index or with the selected position. They will get exactly the same values. The one subtle case is getItemAt(-1) on an empty list when nothing is selected. Today that returns null because the empty check comes first, and it still does, since isEmpty is evaluated before any indexing.

The holder bookkeeping, updateProgress, the thumbnail loading branch and getHeaderId's id all stay as they are. This work only restates existing decisions. ItemViewHolder's unusual equals, which the remove-then-add in getView relies on, is not touched.

A test should pin the marker visibilities for states 0 through 3. It should also check that a state outside that range, such as 4 or -1, leaves previously set visibilities on a recycled view unchanged. For the selection, it should bind the selected position and another position through the same recycled view and check both the selected flag and the background each time. For headers, it should check the frame and watermark labels for counts 2 and 1, that a count of 3 keeps the old text, and that hidden header text is never overwritten. Finally, getItemAt on an empty adapter should return null, including for index -1.

@@ -87,14 +87,14 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
      * Returns null when the list is empty; otherwise an index out of range still throws.
      */
     public VideoInfo getItemAt(int position) {
-        return (items != null && items.size() > 0) ? items.get(position) : null;
+        return items.isEmpty() ? null : items.get(position);
     }
 
     @Override
@@ -132,7 +132,7 @@
             holder.position = position;
         }
 
-        if (items != null && items.size() > 0) {
+        if (!items.isEmpty()) {
             VideoInfo item = items.get(position);
             if (item != null) {
                 // getCommentCount is used here as the item state. At 0 the item's own bitmap is
@@ -151,38 +151,19 @@
 
                 // States 0 and 3 hide both markers, 1 shows the download icon, and 2 shows the
                 // progress bar. Other values leave the recycled view's visibility.
-                switch (item.getCommentCount()) {
-                    case 0:
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        if (selectListener != null) {
-                            DecorateSelectListener listener = selectListener;
-                        }
-                        break;
-                    case 3:
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        break;
+                int state = item.getCommentCount();
+                if (state >= 0 && state <= 3) {
+                    holder.downloadIcon.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+                    holder.progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
                 }
             }
 
-            // Both branches set the selection state and the background, because a recycled view
-            // may have been the selected one.
-            if (position == selectedPosition) {
-                convertView.setSelected(true);
-                holder.thumbnail.setBackgroundResource(R.drawable.video_beautify_choice_box);
-            } else {
-                convertView.setSelected(false);
-                holder.thumbnail.setBackgroundResource(R.drawable.video_beautify_out_frame_white);
-            }
+            // The selection state and the background are always both set, because a recycled
+            // view may have been the selected one.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            holder.thumbnail.setBackgroundResource(selected ? R.drawable.video_beautify_choice_box
+                    : R.drawable.video_beautify_out_frame_white);
         }
 
         return convertView;
@@ -196,6 +177,19 @@
     public long getHeaderId(int position) {
         VideoInfo item = items.get(position);
         return item.getCount();
+    }
+
+    /**
+     * Maps a header id to its label: 2 is frames, 1 is watermarks, and any other value has no
+     * label and gives 0.
+     */
+    private static int headerLabelFor(long headerId) {
+        if (headerId == 2) {
+            return R.string.edit_video_decorate_frame;
+        } else if (headerId == 1) {
+            return R.string.edit_video_decorate_watermark;
+        }
+        return 0;
     }
 
     public interface DecorateSelectListener {
@@ -221,14 +215,9 @@
         if (item != null && holder != null && holder.headerText != null) {
             Log.d("===========", "getHeaderView, position: " + position + ", type: " + item.getCount());
 
-            if (item.getCount() == 2) {
-                if (holder.headerText.getVisibility() == View.VISIBLE) {
-                    holder.headerText.setText(R.string.edit_video_decorate_frame);
-                }
-            } else if (item.getCount() == 1) {
-                if (holder.headerText.getVisibility() == View.VISIBLE) {
-                    holder.headerText.setText(R.string.edit_video_decorate_watermark);
-                }
+            int label = headerLabelFor(item.getCount());
+            if (label != 0 && holder.headerText.getVisibility() == View.VISIBLE) {
+                holder.headerText.setText(label);
             }
         }
         return convertView;
